A location fix that reports no accuracy is currently treated as if it were perfectly accurate. It can therefore displace a good fix, even a more recent one, and then keep better readings out. When only one of two fixes taken within an hour of each other reports an accuracy, that one should be preferred. Results should stay as they are when both fixes report an accuracy or neither does.

The comparison subtracts currentBestLocation.getAccuracy() from location.getAccuracy() and reads the sign: negative means more accurate, positive means less. That only holds if both numbers are measurements. Android's Location returns 0.0 from getAccuracy() when the fix carries no accuracy, and hasAccuracy() is the way to tell. Since accuracy is a radius and smaller is better, a missing value looks like the best possible one. Nothing in the calculation asks whether the value exists.

This goes wrong in both directions. Say the current fix has a 15 m radius and a fix ten minutes older arrives without an accuracy. Today the delta is -15, isMoreAccurate is true, and the older, vaguer fix wins. With the missing value ranked as worst, the delta is Integer.MAX_VALUE, isMoreAccurate is false, and the fix is turned down. Now say the current fix has no accuracy and a newer one from another provider reports 30 m. Today the delta is 30, so the new fix counts as less accurate and is refused. Afterwards the delta is Integer.MIN_VALUE and it is accepted. MainApplication uses the result of isBetterLocation directly as an if condition on its bestLocation, so a wrong answer probably decides which position the app keeps.

I want the rule in a small private helper that returns the delta, so the three flags and the branches that read them keep their form. The extreme int values fit because the flags only compare the delta with 0 and 200; no further arithmetic is done on it in the lines that set them. Substituting a large made-up radius for a missing accuracy would also work, but it invents a measurement, and a real reading could in principle exceed it. Rejecting every fix without an accuracy outright is too harsh: a provider that never reports one would then never update the position. If neither fix has an accuracy, the delta stays 0, as it is today, and a newer fix still wins.

One consequence is deliberate. A newer fix without an accuracy now loses to a current one that has it, even from the same provider, because its error may be well over the 200 m allowance. An older fix with a known accuracy can also replace a newer one without, which follows the existing rule that better accuracy wins within the hour window regardless of age. The truncating cast stays for two known values, so a 0.9 m difference still counts as neither better nor worse. The comment on the 200 m limit says the opposite of what the flag expresses, so I correct it while describing how a missing accuracy relates to that limit.

A test should pin down all four combinations of present and missing accuracy, with the new fix both older and newer by less than an hour. It should also cover a same-provider case where only the current fix has an accuracy, and an ordinary pair such as 15 m against 30 m to show that known values compare as before. The tests need working Location objects, with setAccuracy simply not called for the missing case.

@@ -34,13 +34,12 @@
 	        	retVal = false;
 	        } else {
 		        // Check whether the new location fix is more or less accurate
-		        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-		        // Accuracy is a radius, so a larger value is worse; the int cast truncates, so a
-		        // 0.9 m difference counts as neither better nor worse.
+		        int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
+		        // Accuracy is a radius, so a larger value is worse.
 		        boolean isLessAccurate = accuracyDelta > 0;
 		        boolean isMoreAccurate = accuracyDelta < 0;
-		        // More than 200 m worse still passes below, but only when newer and from the same
-		        // provider.
+		        // Up to 200 m worse still passes below, but only when newer and from the same
+		        // provider. Lacking an accuracy that the current fix has counts as over the limit.
 		        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 		
 		        // Check if the old and new location are from the same provider
@@ -48,7 +47,8 @@
 		
 		        // Determine location quality using a combination of timeliness and accuracy
 		        if (isMoreAccurate) {
-		        	// Within the hour window, better accuracy wins even if the new fix is older.
+		        	// Within the hour window, better accuracy wins even if the new fix is older; a
+		        	// known accuracy is always better than a missing one.
 		        	retVal = true;
 		        } else if (isNewer && !isLessAccurate) {
 		        	retVal = true;
@@ -61,6 +61,25 @@
         return retVal;
     }
 
+    /** Returns by how many metres the new fix is less accurate than the current one, negative if
+      * it is more accurate. A fix without an accuracy ranks below any fix that has one.
+      */
+    private static int getAccuracyDelta(Location location, Location currentBestLocation) {
+        // getAccuracy() returns 0.0 when there is no accuracy, which would look like a perfect fix.
+        boolean isNewKnown = location.hasAccuracy();
+        boolean isCurrentKnown = currentBestLocation.hasAccuracy();
+        if (isNewKnown && isCurrentKnown) {
+            // The int cast truncates, so a 0.9 m difference counts as neither better nor worse.
+            return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        } else if (isNewKnown) {
+            return Integer.MIN_VALUE;
+        } else if (isCurrentKnown) {
+            return Integer.MAX_VALUE;
+        }
+        // Neither accuracy is known, so they count as equal.
+        return 0;
+    }
+
     /** Checks whether two providers are the same */
     private static boolean isSameProvider(String provider1, String provider2) {
         // A null provider matches only another null provider.
